The loading heart always bounces on a fixed rhythm: the pause between bounces is hard-wired to 893 ms inside the animation start code. Screens that want a calmer or livelier heart, such as a long sync as against a quick refresh, have no way to change it short of editing the view. I'd like the interval to be settable when the view is built in code and changeable later. A change made while the heart is bouncing should take effect at once, without waiting for the view to be hidden and shown again. Nonsensical values should be rejected clearly. The present rhythm stays the default.

Today startAnimation loads a fresh AnimatorSet for one bounce and starts it. It then builds a bare ValueAnimator that serves only as a timer. That timer has a duration of 893, repeats forever, and restarts the set on every repeat. So the only thing that sets the heart's rhythm is the literal 893 passed to setDuration. Apart from the comment above the timer, the number appears nowhere else, and no caller can reach it. Any screen that wants a different pace has to copy the class.

The need is plain. The view exists to show that something is in progress, and the right tempo depends on what that something is. A value that can be set when the view is created, and changed afterwards, covers the cases I can think of. Keeping 893 ms as the default keeps every existing layout exactly as it looks now.

I considered reading the interval from a custom XML attribute, since two of the three constructors take an AttributeSet. That needs a styleable declaration in a resource file outside this class, and the class would depend on it. A public setter plus a convenience constructor keeps the whole option inside this class. XML users can still call the setter after inflation. For code that builds the view directly, a LoadingView(Context, long) constructor is the natural spot. It assigns the interval after super(context) and before init, so the field holds the right value before any visibility or focus callback can start the animation.

The value lives in a private long, mBounceInterval, which starts at a public constant DEFAULT_BOUNCE_INTERVAL of 893L. I make the constant public so callers can return to the stock rhythm, or base theirs on it, without repeating the magic number. startAnimation then passes mBounceInterval to setDuration in place of the literal. I also rewrite the comment there, which currently says the repeat happens every 893 ms, so it names the field and gives 893 only as the default.

The interesting part is changing the interval while the heart is bouncing. The timer is created once per start and keeps its duration. Writing the field alone would therefore do nothing visible until the next stop and start. The isRunning field says it is set by startAnimation and cleared by stopAnimation, so that repeated starts don't stack animators. That gives a clean restart: if isRunning is true, call stopAnimation and then startAnimation. The stop clears the flag, so the following start goes through its guard and builds a new timer with the new duration.

I looked at calling setDuration on the live mAnimator instead. How a running ValueAnimator reacts to a new duration mid-cycle differs across platform versions, and it would leave the current cycle in an odd state. A full restart is predictable and reuses the two methods the view already trusts. The heart simply does a fresh bounce at the moment of the change. That is also what the user of the setter would expect to see.

Locking matters here. The header comment says the visibility and focus callbacks call startAnimation and stopAnimation while holding the view's lock. The setter has to do the same, or a focus change could slip in between its stop and its start and leave two timers or none. So the assignment, the isRunning check and the restart all sit inside synchronized (this). Validation happens before the lock is taken, because it touches no shared state.

For validation, zero and negative values make no sense. A timer that repeats forever with zero duration would restart the set as fast as the animation framework ticks. Setting a negative duration probably throws inside the animator at start time, which is far from the caller's mistake. A small static helper, checkBounceInterval, rejects any value that is zero or below with an IllegalArgumentException naming the bad value. The setter and the new constructor both use it, so the two entry points cannot drift apart.

A second edge case is setting the same interval again. Without a check, a caller that pushes its preferred value on every refresh would restart the bounce each time, and the heart would visibly stutter. So the setter returns early when the checked value equals mBounceInterval. When the view is hidden or unfocused, isRunning is false and the setter only stores the value. The next start, from onVisibilityChanged or onWindowFocusChanged, picks it up.

Two examples show the difference. Today, a visible and focused view bounces once at start and again every 893 ms, and nothing a caller does changes that. With the new field left alone, the behaviour is identical, because mBounceInterval starts at 893L and the timer's duration is that same number. If a caller runs setBounceInterval(1500) while the heart is bouncing, the current set and timer stop and a new bounce begins at once. After that the set restarts every 1500 ms. If the caller passes 0, the call throws IllegalArgumentException with the message "bounceInterval must be positive: 0" and nothing else changes.

Nothing existing changes shape. The three original constructors are untouched apart from the field initializer, which gives them the default. startAnimation keeps its public signature, and stopAnimation stays private. The setter can reach it because it lives in the same class. A getter, getBounceInterval, lets callers read back the value, for example to scale it. I also add a sentence to the file's header comment so the class description mentions that the pause can be changed and that a running animation restarts with it.

One thing the setter does not do is change how long a single bounce lasts. That comes from the loaded animator resource. If the interval is shorter than the set's own duration, the timer restarts the set before it finishes, and the bounce will look clipped. I leave that as the caller's choice rather than clamping to the set's length. Clamping would mean loading the resource just to measure it, and it would mix two separate concerns.

A test should pin down several things. A freshly built view reports 893 from getBounceInterval. The long-argument constructor stores its value and rejects zero and negative numbers. Setting a new value while the view is hidden leaves isRunning false. Setting a new value while running leaves isRunning true and gives the timer the new duration. Setting the same value twice does not restart the animation. The last check can be seen by confirming that the mAnimator instance stays the same object across the second call.

@@ -3,6 +3,8 @@
  * and focus callbacks both call startAnimation or stopAnimation while holding this view's lock.
  * The last visibility is saved in status, so regaining focus restarts the animation only when the
  * view is visible.
+ * The pause between bounces defaults to DEFAULT_BOUNCE_INTERVAL and can be changed at any time;
+ * a running animation restarts at once with the new interval.
  */
 package com.alvitra.patient.view;
 
@@ -35,9 +37,30 @@
 	 * extra animators.
 	 */
 	boolean isRunning = false;
+	/**
+	 * Pause between the starts of two bounces, in milliseconds, used when no other interval is set.
+	 */
+	public static final long DEFAULT_BOUNCE_INTERVAL = 893L;
+	/**
+	 * Current pause between bounces, in milliseconds. Read by startAnimation, so a change takes
+	 * effect on the next start.
+	 */
+	private long mBounceInterval = DEFAULT_BOUNCE_INTERVAL;
 	
 	public LoadingView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	/**
+	 * Creates the view with a custom pause between bounces, for layouts built in code.
+	 *
+	 * @param bounceInterval milliseconds between the starts of two bounces; must be positive
+	 * @throws IllegalArgumentException if bounceInterval is zero or negative
+	 */
+	public LoadingView(Context context, long bounceInterval) {
+		super(context);
+		mBounceInterval = checkBounceInterval(bounceInterval);
 		init(context);
 	}
 
@@ -61,6 +84,39 @@
 	}
 	private void initViews(View rootView) {
 		mJumpingHeartView = (ImageView)rootView.findViewById(R.id.jumping_heart_img);
+	}
+	/**
+	 * Changes the pause between bounces. If the heart is bouncing now, the animation restarts at
+	 * once with the new interval; otherwise the interval is used the next time it starts.
+	 * Setting the current interval again does nothing.
+	 *
+	 * @param bounceInterval milliseconds between the starts of two bounces; must be positive
+	 * @throws IllegalArgumentException if bounceInterval is zero or negative
+	 */
+	public void setBounceInterval(long bounceInterval) {
+		long checked = checkBounceInterval(bounceInterval);
+		synchronized (this) {
+			if (checked == mBounceInterval) {
+				return;
+			}
+			mBounceInterval = checked;
+			if (isRunning) {
+				stopAnimation();
+				startAnimation();
+			}
+		}
+	}
+	/**
+	 * @return the pause between bounces in milliseconds
+	 */
+	public long getBounceInterval() {
+		return mBounceInterval;
+	}
+	private static long checkBounceInterval(long bounceInterval) {
+		if (bounceInterval <= 0) {
+			throw new IllegalArgumentException("bounceInterval must be positive: " + bounceInterval);
+		}
+		return bounceInterval;
 	}
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
@@ -95,9 +151,9 @@
             mAnimatorSet.start();
             
             // This animator acts only as a timer: its 0 to 1 values are never read, and each
-            // repeat every 893 ms restarts the set above.
+            // repeat, every mBounceInterval ms (893 by default), restarts the set above.
             mAnimator = new ValueAnimator();
-            mAnimator.setDuration(893);
+            mAnimator.setDuration(mBounceInterval);
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mAnimator.setIntValues(0, 1);
             mAnimator.start();
